The storage-path screen shows where recordings are saved, but the path is only text on the screen. A user who wants it in a file manager or a message has to retype it, and these paths are long and easy to get wrong.

Let the user long-press the path to copy exactly what the row displays to the clipboard. The user should get a confirmation on every Android version, without seeing two on versions that already show their own. Screen readers should announce what the long press does. When the path is blank, the row should offer nothing.

Today the row with id `tv_path` gets a single assignment: its `text` is set to whatever `RecorderConfig.getStoragePath()` returns. Nothing else is attached to it in that block, so the path can be read but not taken anywhere. A storage path is something people want to paste into another app, and retyping it is slow and error-prone. That is the gap I want to close.

The natural place to hook in is right after the text is assigned, inside the block that runs only when `getConfig` returns non-null. Without a config this code never fills the path, so there is nothing worth copying and the gesture should not exist. Wiring it there ties the copy action to the same condition as the text. The current line uses `it?.text`, and I now need two statements on the same view, so I switch to the `if (it != null)` form that the title block just above already uses.

I considered a visible copy button, but that means a new view in the layout and probably a new translated string, which is a lot for a secondary action. I also considered copying on a plain tap. A tap is easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying text and needs no layout change.

What goes on the clipboard should be what the user is looking at. So the handler reads `pathView.text` at the moment of the press instead of calling `RecorderConfig.getStoragePath()` again. If the configured location changes while the row still shows the old one, a second lookup would copy a path that the screen does not display. I convert the text with `toString()` so that the clip holds plain characters. For the clip's label I use the text of `tv_path_title`, the heading of the row, which avoids inventing a string.

Take a path of `/storage/emulated/0/Recordings`. Under the present lines the row shows that text, and this code gives a long press no effect. Under the new lines the row shows the same text, and a long press puts `/storage/emulated/0/Recordings` on the clipboard. The listener then returns true, which marks the press as handled and lets the platform give its normal long-press haptic feedback.

Now take a `getStoragePath()` that returns an empty string. The row is blank today and stays blank. The new setup function checks the text first and returns early, so no listener or accessibility label is attached. Otherwise a user could wipe useful clipboard content by pressing on an empty area. A null result takes the same route, because a `TextView` that is given null text reports an empty string.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 there is nothing, so the user would be left guessing. I therefore show a toast only when `SDK_INT` is below 33. On API 30 the user sees a toast, and on API 33 only the system notice. The toast text is the copied path itself, which tells the user what was copied and needs no translation. I keep the number in a named private constant, because the matching `VERSION_CODES` entry exists only when the project compiles against a recent enough SDK.

A long press is invisible to someone using a screen reader unless it is described. Setting the listener makes the view long-clickable, but the announcement would be a generic one. I attach an accessibility delegate that calls the superclass first and then adds the long-click action with the label `android.R.string.copy`. That string ships with the platform and is already translated. I call `setAccessibilityDelegate` as a method because the matching getter arrived later than the setter, so Kotlin property syntax would depend on the compile SDK.

The clipboard service is looked up from `pathView.context`, which is always available once the view exists. The lookup uses a safe cast, and if no `ClipboardManager` comes back, the handler returns false and shows no toast. Claiming success in that case would be worse than doing nothing.

One side effect deserves a check. A long-clickable view consumes the touches that land on it, so if the layout puts a click handler on a container around the path, a tap directly on the path would stop reaching that container. I think that is unlikely, since the open action probably has its own button, but the layout should be looked at. It should also be confirmed that the row is not already declared as selectable text, because that has its own long-press behaviour.

Tests should pin down four things. With a config and a non-empty path, a long press leaves exactly the displayed text on the clipboard and returns true. If the displayed text is changed after setup, the new text is what gets copied. With an empty path, the row has no long-click listener and the clipboard keeps its previous content. Finally, the toast appears on an API level below 33 and not on 33. The descriptive comments at the top and above the config block also need to mention the gesture, since they list what this code sets up.

@@ -1,22 +1,34 @@
 /*
  * Fills the storage-path layout from a lazily obtained `PlayViewModel`. `initData` branches on the
  * view model's `isReady` flag. When it is ready, the empty label is hidden, the open button is
- * labelled and wired, the title and path are filled when a config exists, and row margins are
- * tightened on 720-wide screens that are at most 1280 tall. When it is not ready, the empty label
- * is shown and every sibling view is removed from its parent.
+ * labelled and wired, the title and path are filled when a config exists, and a long press on the
+ * path copies it to the clipboard. Row margins are tightened on 720-wide screens that are at most
+ * 1280 tall. When it is not ready, the empty label is shown and every sibling view is removed from
+ * its parent.
  */
 package app.dispatch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseLayoutFragment
 import voicerecorder.audiorecorder.voice.R
 import voicerecorder.audiorecorder.voice.play.PlayViewModel
 import voicerecorder.audiorecorder.voice.util.DeviceInfo
 import voicerecorder.audiorecorder.voice.util.RecorderConfig
 import voicerecorder.audiorecorder.voice.util.RecorderUtils
+
+/**
+ * First API level on which the system itself confirms a clipboard write to the user.
+ */
+private const val CLIPBOARD_NOTICE_SDK = 33
 
 class PathItemView : BaseLayoutFragment() {
     /**
@@ -49,7 +61,8 @@
                 }
             }
             // Title and path are set only when `getConfig` returns non-null; the path text comes
-            // from `RecorderConfig`, not from the config.
+            // from `RecorderConfig`, not from the config. The path can be copied only once it has
+            // been filled here.
             provider.getConfig()?.also { config ->
                 rootView?.findViewById<TextView>(R.id.tv_title).also {
                     if (it != null) {
@@ -57,7 +70,10 @@
                     }
                 }
                 rootView?.findViewById<TextView>(R.id.tv_path).also {
-                    it?.text = RecorderConfig.getStoragePath()
+                    if (it != null) {
+                        it.text = RecorderConfig.getStoragePath()
+                        enablePathCopy(it)
+                    }
                 }
             }
             // Small 720x1280 screens get a tighter top margin on these rows
@@ -101,4 +117,45 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [pathView] copy its text. A blank row gets no gesture, so pressing it
+     * cannot overwrite the clipboard with nothing.
+     */
+    private fun enablePathCopy(pathView: TextView) {
+        if (pathView.text.isNullOrEmpty()) {
+            return
+        }
+        pathView.setOnLongClickListener { copyPath(pathView) }
+        // Screen readers announce the long press with the platform's own "copy" label.
+        val copyLabel = getString(android.R.string.copy)
+        pathView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the text that [pathView] shows right now and returns whether it was copied.
+     */
+    private fun copyPath(pathView: TextView): Boolean {
+        val clipboard =
+            pathView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val path = pathView.text.toString()
+        val label = rootView?.findViewById<TextView>(R.id.tv_path_title)?.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path))
+        // Newer systems show their own notice, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(pathView.context, path, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
